Section headers in the B2B people list break on imperfect names. In the alphabetical list, one person with no first name makes every header disappear. A blank country or company name produces a header with no text, and people whose group turns up again further down are counted under somebody else's header. People without a usable name should sit under "Others" in all three sorts, stray spaces around a name should not affect its header, and each header should cover only the consecutive rows that belong to it, repeating if its group reappears later.

The three section builders turn a flat list of people into positional headers: each AllPeopleSection has the row it starts at, a title and a count. They share one loop and differ only in where the title and the image come from. The trouble lies in how that loop derives a title from a name, and in how it decides that a new header is due.

The alphabetical builder is the most fragile. It computes its title with people.firstName!!.substring(0, 1), so a null first name throws on the assertion and an empty one throws on the substring. The comment beside it says what follows: the catch turns the whole result into an empty array, not a partial one. One incomplete profile therefore costs the entire list its headers, and the only trace is a printed stack trace.

The country and company builders cope with null through ?: "Others", but they only cope with null. An empty or whitespace-only countryName or entityName passes straight through and becomes a header with nothing readable in it. Someone whose company is null and someone whose company is an empty string are in the same situation as far as the reader of the list is concerned, yet they end up under two different headers.

The second weakness is the set of titles already seen. A header starts only when add returns true, so a title that comes back later in the list gets no header, and its row goes into the count of whichever section is current. The count then claims rows from another group. The builders rely on equal titles being adjacent, and nothing in them checks that.

These two problems have to be solved together. Once blank names map to "Others", null and empty names share a title, and an ordering can easily put one kind at the top and the other at the bottom. The same goes for a name with a leading space, which usually sorts ahead of the letters while its trimmed title belongs among them. If I fix the titles but keep the set, I create new cases of rows counted in the wrong section.

Take an alphabetical list with the first names Ann, an empty string and Bob. Today the empty string throws at index 1 and the result is an empty SparseArray, so Ann and Bob lose their headers too. With the new code there are three sections: A at key 0, Others with firstPosition 1 and key 2, and B with firstPosition 2 and key 4, each with a count of 1. The keys follow the existing rule of first row plus headers already placed.

Now take Ann, Bob and Amy in that order. Today A gets a count of 1, and B, at key 2, gets a count of 2, because Amy's letter is already in the set and she is added to the current section. Afterwards A is at key 0, B at key 2 and a second A at key 4, each counting one row. The repeated letter is a little unusual to look at, but it is truthful: the row below it really does start with A.

I could instead re-sort or regroup the list inside the builder so that each title appears once. I reject that because the builder returns only sections, and their positions index into the list it was handed. Reordering privately would make every position wrong, and reordering for real would override an order chosen elsewhere. Comparing each title with that of the row just before it keeps the positions honest whatever order arrives.

Another option is to skip people without a usable name when making headers. That would leave their rows under the preceding letter, which is the same miscount in another form. "Others" is already the word the country and company sorts use for a missing value, so extending it to first names and to blank strings adds no new wording to the screen. I keep the text itself exactly as it is and give it a single home beside TAG.

Since the rule is the same for all three sorts, I want it written once. The alphabetical loop becomes a private createSections that receives a function for the title and another that sets the image, and the three overrides shrink to calls to it. Patching three copies separately would work today, but the copies have already drifted apart in how they treat a missing name, which is how this problem arose. The overrides keep their names, parameters and return type, and the presenter is still constructed from the view alone, which is all that AllPeopleFragment relies on.

Trimming happens in two spots for a reason. The shared function trims whatever title it gets, which covers countries and companies. The alphabetical title also has to trim before taking the first character, otherwise " ann" would yield a space and land in "Others" instead of under A. Company names that differ only by a trailing space now fall into one section when they are adjacent, while names that differ in case stay separate as before. take(1) is safe on an empty string, so nothing in the title step throws any more.

The images keep their sources: the profile picture of the first person in a letter group, and the flag of the first person in a country or company group. I pass an assignment and not a value, so the helper need not state a type for the image. When "Others" opens with someone who has no country, the flag is null, just as it already is for a null country. I also leave the catch in place; it no longer has a known trigger, and removing it is a separate decision.

One limit remains. A first name that begins with a character outside the basic plane, such as an emoji, still contributes only half of a surrogate pair to its header, because take(1) counts UTF-16 units just as substring(0, 1) does. Whatever draws the headers should also be checked for an assumption that titles are unique. I think that is unlikely, since sections are stored by position, but it is the one expectation a repeated header could upset.

Tests should call the three builders directly and compare keys, titles and counts. The cases worth pinning are a null, an empty and a whitespace-only name in each sort, a first name with a leading space, null next to blank giving one "Others" section, and a group that returns after another one. An ordinary sorted list such as Ann, Amy, Bob should still give A at 0 with a count of 2 and B at 3, and an empty list should still give no sections. SparseArray is an Android class, so these tests need a runtime that provides a working one.

@@ -35,6 +35,11 @@
      * Log tag shared by every Log.d call in this presenter.
      */
     private val TAG = "AllPeoplePresenter"
+
+    /**
+     * Header text for people whose name for the chosen sort is missing or blank.
+     */
+    private val OTHERS_TITLE = "Others"
 
     /**
      * Holds only the most recent listing request, so cancelApiCalls can cancel it; a new fetch
@@ -215,31 +220,48 @@
 
 
     /**
-     * Groups people by the upper-cased first letter of their first name. It assumes the same
-     * letters sit next to each other, and returns an empty array if anything throws.
+     * Groups people by the upper-cased first letter of their first name, ignoring leading spaces.
+     * People without a usable first name go under "Others".
      */
     override fun createAlphabeticalSections(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
+        return createSections(
+            sorted,
+            titleOf = { it.firstName?.trim()?.take(1)?.uppercase(Locale.ENGLISH) },
+            setImage = { section, people -> section.image = people.profilePicture }
+        )
+    }
+
+    /**
+     * Shared grouping for all sorts: every run of neighbouring rows with the same title gets one
+     * header, whose image is set from the first person of the run. The list order is never
+     * changed, so a title that comes back after another one gets a second header. Returns an
+     * empty array if anything throws.
+     */
+    private fun createSections(
+        sorted: List<AllPeople>,
+        titleOf: (AllPeople) -> String?,
+        setImage: (AllPeopleSection, AllPeople) -> Unit
+    ): SparseArray<AllPeopleSection> {
         try {
             val mSectionList = SparseArray<AllPeopleSection>()
             var sectionedPosition = 0
 
-            val alphabetNumbers: MutableSet<String> = HashSet()
+            var currentTitle: String? = null
             var currentSection: AllPeopleSection? = null
             var rowCount = 0
 
 
             for (i in sorted.indices) {
                 val people = sorted[i]
-                // A null or empty firstName throws here; the catch below then turns the whole
-                // result into an empty array, not a partial one.
-                val alpha = people.firstName!!.substring(0, 1).uppercase(Locale.ENGLISH)
-
-                // HashSet.add returns true only the first time a letter is seen, so that is when a
-                // new header starts. A letter seen again later is counted into whichever section
-                // is current.
-                if (alphabetNumbers.add(alpha)) {
-                    val section = AllPeopleSection(i, alpha, 1)
-                    section.image = people.profilePicture
+                // Null, empty and whitespace-only names all end up under the same title.
+                val title = titleOf(people)?.trim()?.takeIf { it.isNotEmpty() } ?: OTHERS_TITLE
+
+                // Compared with the previous row only, so a row is never counted into a section
+                // that carries another title.
+                if (title != currentTitle) {
+                    currentTitle = title
+                    val section = AllPeopleSection(i, title, 1)
+                    setImage(section, people)
                     // The key adds the number of headers already placed to the first row index.
                     // For Ann, Amy and Bob: A is at 0 with count 2, and B has firstPosition 2 plus
                     // one earlier header, so its key is 3.
@@ -373,83 +395,28 @@
     }
 
     /**
-     * Same grouping as the alphabetical version, keyed by country name. People without a country
-     * share a single "Others" section.
+     * Same grouping as the alphabetical version, keyed by country name. People without a country,
+     * or with a blank country name, go under "Others".
      */
     override fun createSectionsByCountry(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
-        try {
-            val mSectionList: SparseArray<AllPeopleSection> = SparseArray<AllPeopleSection>()
-            var sectionedPosition = 0
-
-            val sections: MutableSet<String> = HashSet()
-            var currentSection: AllPeopleSection? = null
-            var rowCount = 0
-
-            for (i in sorted.indices) {
-                val people = sorted[i]
-                // Everyone with a null country maps to the same key, so they form one section; it
-                // stays together only if the sort placed them next to each other.
-                val alpha = people.country?.countryName ?: "Others"
-                if (sections.add(alpha)) {
-                    val section = AllPeopleSection(i, alpha, 1)
-                    // The section image is the flag of the first person in that country group.
-                    section.image = people.country?.flagImage
-                    section.sectionedPosition = section.firstPosition + sectionedPosition
-                    mSectionList.append(section.sectionedPosition, section)
-                    currentSection = section
-                    sectionedPosition++
-                    rowCount = 1
-                } else {
-                    rowCount += 1
-                    currentSection?.let {
-                        it.count = rowCount
-                    }
-                }
-            }
-            return mSectionList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return SparseArray<AllPeopleSection>()
-        }
-    }
-
-    /**
-     * Same grouping, keyed by entityName, with "Others" used when it is null; the header image is
-     * taken from the first person's country flag.
+        return createSections(
+            sorted,
+            titleOf = { it.country?.countryName },
+            // The section image is the flag of the first person in that country group.
+            setImage = { section, people -> section.image = people.country?.flagImage }
+        )
+    }
+
+    /**
+     * Same grouping, keyed by entityName, with "Others" used when it is null or blank; the header
+     * image is taken from the first person's country flag.
      */
     override fun createSectionsByCompany(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
-
-        try {
-            val mSectionList: SparseArray<AllPeopleSection> = SparseArray<AllPeopleSection>()
-            var sectionedPosition = 0
-
-            val sections: MutableSet<String> = HashSet()
-            var currentSection: AllPeopleSection? = null
-            var rowCount = 0
-
-            for (i in sorted.indices) {
-                val people = sorted[i]
-                val alpha = people.entityName ?: "Others"
-                if (sections.add(alpha)) {
-                    val section = AllPeopleSection(i, alpha, 1)
-                    section.image = people.country?.flagImage
-                    section.sectionedPosition = section.firstPosition + sectionedPosition
-                    mSectionList.append(section.sectionedPosition, section)
-                    currentSection = section
-                    sectionedPosition++
-                    rowCount = 1
-                } else {
-                    rowCount += 1
-                    currentSection?.let {
-                        it.count = rowCount
-                    }
-                }
-            }
-            return mSectionList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return SparseArray<AllPeopleSection>()
-        }
+        return createSections(
+            sorted,
+            titleOf = { it.entityName },
+            setImage = { section, people -> section.image = people.country?.flagImage }
+        )
     }
 
     /**
